The highlight bleeds outside the element it decorates. The stroke is centred on the shape's outline and its width is doubled on the understanding that only the inner half shows, but nothing removes the outer half, so a blurred rim appears around the element and over whatever sits next to it.

The highlight should be painted only inside the element's shape, for rectangular, rounded and arbitrary path shapes alike, including paths with holes. The part that falls inside the shape should keep its current width, colour and blur. Callers should not have to change anything.

The width calculation carries an assumption that the drawing does not honour. The comment above it says the stroke is centred on the outline, so only half of it is visible, and the code then multiplies the width by two to compensate. That is sensible if something cuts off the outer half. But the recording block only shifts by one pixel and then calls either drawPath or drawOutline with the paint. No clip appears between the shift and the stroke, so both halves are recorded.

Take a rectangular element of 100 by 50 pixels with a highlight width of 2 pixels. The width is limited to half the smaller side, which is 25, so it stays 2, is rounded up to 2 and doubled to 4. A 4-pixel stroke centred on the left edge covers x from -2 to 2. Under the present lines all four pixels are painted, two of them outside the element, and the blur reaches further still. What is wanted is coverage from 0 to 2, with the blur fading inwards only.

The one-pixel shift doesn't rescue this. The recording comment says the stroke sits inside the padding, yet in that example the outer half needs two pixels and the padding on that side is one. Whether the excess is visible or chopped at the layer's bounds probably depends on how the layer is composited, because as far as I know a Compose layer does not clip by default, while an offscreen one is limited to its bounds. Either way the result is wrong: a full outer rim in one case, a one-pixel remnant in the other.

So the fix belongs where the stroke is recorded. I clip to the outline inside the shifted block and draw the same stroke with the same paint as before. The shift, the padded recording size and the width formula all stay. The clip lives in the same shifted coordinates as the outline, so the two line up without extra arithmetic, and antialiased edge pixels still have the padding to land in.

I considered insetting the outline by half the stroke and dropping the doubling. That works for a rectangle and passably for a rounded rectangle, but an arbitrary Path has no general inset operation here, so generic shapes would need a different solution anyway. It would also change how the blur looks at the edge: today the blurred stroke is strongest on the outline itself and fades inwards, and an inset stroke would fade towards the edge as well. Clipping keeps the inside as it is.

Another option is to switch off the doubling and accept a centred stroke. That halves the visible width inside the shape and still paints outside it, so it fixes neither problem. Clipping the whole layer through its own outline is possible too, but it ties the clip to the layer's state, which persists between frames, whereas a clip scoped to the recording ends with the block and leaves nothing to reset.

The three outline kinds need slightly different handling. A rectangle can use clipRect with the outline's own rect, which needs no Path at all. I use that rect rather than the element size, because a shape may return a rectangle smaller than the element. A rounded outline needs a Path for the clip, but I keep stroking it through drawOutline exactly as now, so its stroke geometry does not move. A generic outline is both clipped and stroked with the reusable Path.

That widens the job of the cached Path. Currently only generic outlines are copied into it; afterwards rounded ones are too. The field is called outline, the same name as the local value in draw, which is why the present code has to qualify it with this@HighlightNode. I rename it to outlinePath, since it is private, and update the place in onDetach that drops it. Its comment has to change as well, because it says the Path serves generic outlines only.

There is a trap in reusing the Path as a clip: the fill type. Stroking ignores it, so the present copy can call reset and addPath without caring. A clip depends on it entirely, and adding one path to another carries over the contours, not the fill rule. If I forgot this, a shape with a hole defined by the even-odd rule could be clipped as though it were solid.

A ring makes this concrete: two concentric circles of radius 50 and 20 in one even-odd path, with the same 4-pixel stroke. Today the outer contour paints radii 48 to 52 and the inner one 18 to 22. With the fill type copied, the clip admits only radii 20 to 50, so what remains is 48 to 50 and 20 to 22. Without it, and with both circles wound the same way, the disc counts as filled and the inner contour still leaks from 18 to 20 into the hole.

Because the Path outlives a single frame, the fill type also has to be set when the outline is not generic. If the shape changes from an even-odd path to a rounded rectangle, the old rule should not linger. For a single rounded rectangle both rules happen to give the same region, but setting NonZero explicitly keeps to the convention in the header comment that each draw resets whatever shared state it alters. The reset stays inside the recording, immediately before the outline is added, so contours do not accumulate.

Degenerate sizes come out better as a side effect. When one side is zero, the formula gives a stroke width of 0, which Android's Paint treats as a hairline rather than as nothing. A rectangular outline with no area now yields an empty clip, so that hairline goes away. I don't want a separate guard for it, since it follows from the rule that nothing is painted outside the shape. The opposite extreme is fine too: the width is limited to half the smaller side, so a very wide highlight still reaches roughly the middle from each edge.

The cost is modest. Rounded shapes now keep one Path per attached node and refill it when the stroke is recorded, and the renderer has a path clip to apply. Rectangles get by with a rectangular clip. Nothing in the constructor changes, so HighlightElement still creates the node from highlightProvider and shape as it does now. The one thing callers notice is the missing outer rim, which is the purpose of the change; a screen that has come to rely on the rim as a glow would look different.

Tests should capture pixels against a plain background larger than the element. For a rectangle, a rounded rectangle and a generic path, pixels clearly outside the shape should equal the background, while pixels just inside the edge should show the highlight. The rounded case needs a sample in the corner, inside the element's bounds but outside the curve, because a clip to the bounds alone would pass elsewhere. The ring should be sampled at about radius 19 and 21. Redrawing one node first with the ring and then with a rounded shape would pin down that neither contours nor fill type survive. Samples should stay a pixel away from the exact edge, where antialiasing makes values device dependent.

@@ -1,6 +1,7 @@
 /*
  * Draws an element's content and then strokes its shape outline on top as a highlight. The stroke
- * uses a blurred, style-coloured paint recorded into a reusable graphics layer. The layer exists
+ * is clipped to the shape, so the highlight never paints outside the element's outline. It uses a
+ * blurred, style-coloured paint recorded into a reusable graphics layer. The layer exists
  * only between onAttach and onDetach. If draw runs without it, only the content appears. The
  * highlight lambda is read on every draw, and redraws depend on explicit invalidation. The paint,
  * the Path and the outline cache are reused across frames, so each draw must reset any state it
@@ -15,8 +16,13 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -48,9 +54,10 @@
      */
     private var graphicsLayer: GraphicsLayer? = null
     /**
-     * Reusable Path, used only for generic outlines.
-     */
-    private var outline: Path? = null
+     * Reusable Path holding the current outline. Rounded outlines use it as the clip, generic
+     * outlines use it as both the clip and the stroked path. Rectangles never need it.
+     */
+    private var outlinePath: Path? = null
     /**
      * Passed to style.renderEffect and cleared on detach.
      */
@@ -71,7 +78,7 @@
             graphicsLayer?.let { releaseGraphicsLayer(it) }
             graphicsLayer = null
         }
-        outline = null
+        outlinePath = null
         outlineCache.clear()
     }
 
@@ -105,17 +112,10 @@
             // The outline is rebuilt every frame from the current size and layout direction.
             val outline = highlightProvider.shape.createOutline(outlineSize, outlineLayoutDirection, this)
 
-            // Only generic path outlines are copied into the cached Path. Other outlines go
-            // through drawOutline.
-            val cachedOutline = if (outline is Outline.Generic) {
-                this@HighlightNode.outline ?: Path().also { this@HighlightNode.outline = it }
-            } else {
-                null
-            }
-
             paint.color = style.brush()
 
-            // The stroke is centered on the outline, so only half of it is visible
+            // The stroke is centered on the outline and clipped to it when recorded, so only the
+            // inner half is visible. The width is doubled to make up for the half that is cut off.
             paint.strokeWidth = ceil(width.toPx().coerceAtMost(outlineSize.minDimension / 2f)) * 2f
 
             with(paint.asFrameworkPaint()) {
@@ -141,15 +141,7 @@
             // Records at the padded size and shifts by 1 so the stroke sits inside the padding.
             graphicsLayer.record(outlineSizePadded) {
                 translate(1f, 1f) {
-                    if (outline is Outline.Generic && cachedOutline != null) {
-                        // The Path is reset first so the previous frame's outline is not
-                        // accumulated.
-                        cachedOutline.reset()
-                        cachedOutline.addPath(outline.path)
-                        drawContext.canvas.drawPath(cachedOutline, paint)
-                    } else {
-                        drawContext.canvas.drawOutline(outline, paint)
-                    }
+                    drawClippedStroke(outline)
                 }
             }
 
@@ -160,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * Strokes [outline] with the shared paint and keeps only the part that lies inside it.
+     */
+    private fun DrawScope.drawClippedStroke(outline: Outline) {
+        when (outline) {
+            is Outline.Rectangle -> {
+                // The outline's own rect is used, as it may differ from the element's bounds.
+                val rect = outline.rect
+                clipRect(rect.left, rect.top, rect.right, rect.bottom) {
+                    drawContext.canvas.drawOutline(outline, paint)
+                }
+            }
+
+            is Outline.Rounded -> {
+                clipPath(updateOutlinePath(outline)) {
+                    drawContext.canvas.drawOutline(outline, paint)
+                }
+            }
+
+            is Outline.Generic -> {
+                val path = updateOutlinePath(outline)
+                clipPath(path) {
+                    drawContext.canvas.drawPath(path, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the reusable Path with [outline] and returns it.
+     */
+    private fun updateOutlinePath(outline: Outline): Path {
+        val path = outlinePath ?: Path().also { outlinePath = it }
+        // The Path is reset first so the previous frame's outline is not accumulated.
+        path.reset()
+        // Adding an outline copies its contours but not its fill type. The clip needs the fill
+        // type, or the holes of an even-odd path would count as inside.
+        path.fillType = if (outline is Outline.Generic) {
+            outline.path.fillType
+        } else {
+            PathFillType.NonZero
+        }
+        path.addOutline(outline)
+        return path
+    }
 }
